The usage breakdown dialog always fills each state's progress bar with that state's share of the charge. The time column next to it has no bar. A user who wants to see at a glance where the screen time went has to read and compare five duration strings. The pie chart by time helps, but it is separate from the rows.

Callers should be able to open the dialog with the bars measuring each state's share of the total time instead. The bars should then match the time chart's colours. Callers that pass today's arguments must see exactly what they see now.

Today the background task computes, for each of the five states, a duration and a charge delta. Each is taken since stats_old, or as a raw total when stats_old is null. The charges are then rescaled so they sum to the total passed in. In onPostExecute every bar gets a maximum of 10000 and a progress of 10000 * d[i] / total, so it shows charge share. After both charts receive their slices, each bar takes the colour of the matching slice in the charge chart, entries.get(5-k-1). The durations feed the time chart, the duration text and the rate text only. Nothing in the rows shows time share.

What I want is a caller-selected mode in which the bars show time share. The dialog's own data already supports this. The durations array holds everything needed, and the time chart already holds slices in the same reversed order as the charge chart. The only missing pieces are a total of the durations and a way to pick the mode.

I am making it a constructor option rather than a preference read in doInBackground. The dialog is a plain view over what the caller hands it. The caller already decides which snapshot to diff against and what total to scale to, and a display mode fits that pattern. A preference would also add a setting that saved data could come to depend on, which I want to avoid. The existing four-argument constructor stays. It delegates to a new five-argument one with the option off. The known caller builds the dialog with (getActivity(), stats, screen, durationMs / 1000 / stats.scale), so it still compiles and behaves the same.

The option is stored in a public final boolean field on the dialog, named barsByTime. It is assigned right after super(act), before the task is created. The anonymous task reads it from the enclosing instance in onPostExecute, when it is already set. Making it final keeps the mode fixed for the dialog's life. That matters because the task reads it on the UI thread after the background step.

For the total, the task gets a total_duration field alongside the other result arrays. The existing delta loop adds to it, next to the line that adds d[i] into total_value. It is summed in doInBackground with the rest of the arithmetic, so onPostExecute only formats and assigns. I do not fold the durations into the charge rescaling, because the time values are shown as they are.

The time share itself goes through a small static helper on the dialog, timeShare. It returns part out of whole on the 10000 scale that setMax already uses. I use a helper instead of writing the expression inline like the charge path, for two reasons. Durations are longs, so the multiply should be done in long arithmetic. I also want two guards that the charge path lacks. A whole of zero or less gives 0 instead of a division by zero on longs, which would throw. The result is clamped to 0..10000. The clamp matters because a state can in principle come out negative when stats_old holds a larger value than stats. A negative delta can also shrink total_duration enough to push another state's share past 10000. I leave the charge path exactly as it is. Changing its behaviour when total is zero would alter what existing callers see, and that is not what this option is about.

The colour loop also needs care. It currently always reads entries, the charge slices. With bars measuring time, I want each bar to carry the colour of its slice in the time chart, so the row and the chart it summarises agree. The loop therefore picks te or entries by mode and then indexes with the same 5-k-1 as before. Both lists receive their slices by front insertion in the same loop, so state k sits at index 4-k in either one. The comment about reading the colour after setData still holds, and I am rewording it to say which chart is used. I am also updating the header comment, since it currently says only that the dialog sets a progress bar, and the bar's meaning now depends on the caller.

Here is an example with durations of {600, 1200, 0, 0, 1200} and charges that rescale to {5, 10, 15, 20, 0} against a total of 50. In the default mode the bars stay at 1000, 2000, 3000, 4000 and 0, and they take the charge chart's colours, exactly as now. With the option on, total_duration is 3000, and the bars become 10000*600/3000 = 2000, then 4000, 0, 0 and 4000, coloured from the time chart. The text views are identical in both modes. Durations, charge in mAh or hundredths of a percent, and rates do not depend on the flag.

A second example is a fresh snapshot where every duration delta is 0. The default mode behaves as before, and the time mode gives every bar 0 through the whole-of-zero guard instead of failing on a long division. With durations of {-100, 200, 0, 0, 0}, total_duration is 100. The first state clamps up to 0, and the second would be 20000 but clamps to 10000.

The existing code has some fragility that I leave alone. setMax is guarded against a null bar, while setProgress and setColor are not. The charge rescaling divides by total_value with no zero guard. Neither is part of choosing what the bars measure, and both behave the same in the default mode after this change.

Tests should pin down timeShare directly. A zero or negative whole gives 0. A part equal to the whole gives 10000. A negative part gives 0. A part larger than the whole gives 10000, and 600 of 3000 gives 2000. At the dialog level, the four-argument constructor should leave barsByTime false. The five-argument one should report what was passed. Where a UI test is practical, bars in time mode should match the time chart's slice colours, and bars in the default mode should match the charge chart's.

@@ -3,8 +3,10 @@
  * computes each state's time and charge since stats_old, or the absolute values when stats_old is
  * null, then rescales the charges so they add up to total. onPostExecute runs on the UI thread and
  * writes each state's duration, charge and charge rate into text views, sets a progress bar, and
- * feeds two pie charts, one by charge and one by time. The task's array fields carry the results
- * between the two steps.
+ * feeds two pie charts, one by charge and one by time. By default each progress bar shows the
+ * state's share of the charge and takes its colour from the charge chart; a caller can ask for the
+ * bars to show the state's share of the time instead, coloured from the time chart. The task's
+ * array fields carry the results between the two steps.
  */
 package app.core;
 
@@ -28,9 +30,18 @@
     public lib3c_pie_chart_view totalChart;
     public Context appContext;
     public lib3c_pie_chart_view timeChart;
+    // When true, each state's progress bar shows its share of the total time instead of its share
+    // of the total charge, and takes the colour of the matching slice in the time chart.
+    public final boolean barsByTime;
+
     public StatsChartActivity(final Activity act, lib3c_apps_stats stats, final lib3c_apps_stats stats_old, final double total) {
+        this(act, stats, stats_old, total, false);
+    }
+
+    public StatsChartActivity(final Activity act, lib3c_apps_stats stats, final lib3c_apps_stats stats_old, final double total, final boolean barsByTime) {
         super(act);
 
+        this.barsByTime = barsByTime;
         appContext = act.getApplicationContext();
 
         // Must come before setContentView, as the platform requires for window features.
@@ -56,6 +67,9 @@
 
             public int cap;
 
+            // Sum of the duration deltas, used when the bars show time share.
+            public long total_duration;
+
             public boolean preferMa;
 
             @Override
@@ -78,6 +92,7 @@
                     durations[i] = stats.stateTimes[i] - (stats_old != null ? stats_old.stateTimes[i] : 0);
                     d[i] = stats.statePower[i] - (stats_old != null ? stats_old.statePower[i] : 0.0);
                     total_value += d[i];
+                    total_duration += durations[i];
                 }
 
                 // Example: deltas {10, 20, 30, 40, 0} give total_value 100; with total 50, coef is
@@ -131,20 +146,40 @@
                     ChartSlice trace = new ChartSlice(-1, appContext.getString(names[i]), durations[i]);
                     te.add(0, trace);
 
-                    // Share of total out of 10000; for example, a charge of 15 with a total of 50
-                    // gives 3000.
-                    pb[i].setProgress((int) (10000 * d[i] / total));
+                    if (barsByTime) {
+                        // Share of total time out of 10000; for example, a duration of 600 with a
+                        // total of 3000 gives 2000.
+                        pb[i].setProgress(timeShare(durations[i], total_duration));
+                    } else {
+                        // Share of total out of 10000; for example, a charge of 15 with a total of 50
+                        // gives 3000.
+                        pb[i].setProgress((int) (10000 * d[i] / total));
+                    }
                 }
 
                 totalChart.setData(entries,true);
                 timeChart.setData(te,true);
+                // The bars take their colours from the chart whose values they show.
+                ArrayList<ChartSlice> barSlices = barsByTime ? te : entries;
                 for (int k=0; k<5; k++) {
                     // Read after setData so each bar takes its slice's colour. Because of the
-                    // front insertion, state k sits at index 4-k.
-                    pb[k].setColor(entries.get(5-k-1).color);
+                    // front insertion, state k sits at index 4-k in either chart's list.
+                    pb[k].setColor(barSlices.get(5-k-1).color);
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Returns part as a share of whole out of 10000, the scale used by the progress bars. A whole of
+     * zero or less gives 0, and the result is kept within 0 to 10000 so that a negative delta cannot
+     * push a bar outside its range.
+     */
+    static int timeShare(long part, long whole) {
+        if (whole <= 0)
+            return 0;
+        long share = 10000L * part / whole;
+        return (int) Math.max(0, Math.min(10000, share));
+    }
 }
